When the tester cannot set up its connection to the agent, it logs that error and carries on as if nothing had happened. It reports a completed setup, then dies on an unrelated null pointer that reaches only the console, and never sets its own exit status. An empty or unexpected answer to the configuration request ends the same way.

Every such run should exit with -1, and the log file should say why no configuration was obtained. Failures while the tester is being created should also exit with -1. Successful runs must print and exit as they do today, and creating a tester must still not throw on a connection failure.

The trouble starts where the proxy is created. createDataProcProxy calls the IPCDataProcProxy constructor inside a try, catches ServiceNodeException, prints its stack trace and falls through to return dataProcProxy. The field starts out as null and the failed assignment never happens, so the method returns null. Nothing but the trace records that the one thing this class needs is missing.

The constructor then stores that null and prints "--- AgentTester() constructor complete." whatever happened. Someone reading the log sees a trace followed by a line that sounds like success. Control goes back to main, which prints "--- calling invokeMethod()" and dereferences the result of getActualDataProc(), which is presumably that same null field. The result is a NullPointerException.

main catches RemoteException and IOException, and a NullPointerException is neither. It escapes main, so the default handler prints it to the console and the log file never gets it. It also skips every System.exit call. If the service node layer has started any non-daemon threads by then, which is probable for an IPC library but which I have not checked, the JVM stays up after main has died. A script that waits for the tester would then wait forever. Without such threads the status is the JVM's own 1, not the -1 this program uses for failure.

Two other inputs fall into the same hole. If getConfigAll comes back as null, main prints "null" and then fails on sys.getAdapterCount(). If it comes back as some other type, the cast to RaidSystem throws ClassCastException. Both are unchecked, so both miss the log and the exit call. For a tool whose whole purpose is to tell whether the agent answers, these are exactly the cases it should report well.

The most direct cure would be to let ServiceNodeException travel out of the constructor. I decide against it. The AgentTester constructors are public, and if the exception is checked, declaring it would force every caller to handle it. Even if it is unchecked, callers that get an object today would suddenly get an exception. Instead I keep the catch and remember the exception in a new private field, connectFailure. It is null when the proxy was created and holds the cause when it was not.

I could test dataProcProxy for null instead, without a new field. The field earns its place because it carries the reason: the last line of a failed run can name the cause, so nobody has to scroll back to the trace. It also lets the constructor tell the two outcomes apart. With no failure it prints the same completion line as before; otherwise it says that it completed without a proxy to the agent.

The request itself moves into a private static method, testGetConfigAll, which takes the tester and returns the exit status. main is then left with creating the tester and calling System.exit once with the result. I prefer this to adding more catch clauses and exits inside main, because there every new failure path needs its own System.exit and forgetting one is the very mistake being mended. With a return type of int, the compiler insists that each path yields a status. Keeping it static with a test parameter also leaves the call and the cast as they are.

Inside that method I catch Exception and not just RemoteException. The remote failure still gets its trace on the console and in the log through test.printStackTrace, and still leads to -1. The wrong-type case and any runtime error in printing the configuration now take the same route. RemoteException is then no longer mentioned by name, so its import goes. In main the catch around the constructor also widens from IOException to Exception, so a runtime failure during setup ends with -1 too. That one goes to the console only, since main has no tester to log through at that point. Errors, such as a class or native library that fails to load, still propagate as they do now; I leave them alone because they point to a broken installation and not to an agent that fails to answer.

Take a run where the IPCDataProcProxy constructor throws ServiceNodeException. Under the present lines the output is the trace, the returning message, the completion message, "--- calling invokeMethod()", and then a NullPointerException on the console with no exit call. Under the new lines the trace is followed by the returning message, a completion line that mentions the missing proxy, and "--- getConfigAll not called, no proxy to the agent: " with the exception appended. The process then exits with -1, and the call is never announced because it is never made.

Now take a run that works, with an agent that reports two adapters. Today it prints the call line, the configuration and "Controller count = 2", and exits with 0. The new lines print the same three things and return 0, which main passes to System.exit. A null answer instead prints "--- getConfigAll returned no configuration." and returns -1, where today it prints "null" and then throws. An agent that answers with zero controllers still counts as success, because it did return a configuration and the count of 0 is a legitimate thing to report.

The explicit null check might look redundant, since the broad catch would turn the NullPointerException into -1 anyway. I keep it because a null pointer trace tells the reader nothing about the agent, while the message says directly that the call went through and nothing came back. The check sits before println(sys), so the bare "null" line disappears as well.

A test should pin down the status and the log content together. With a proxy that cannot be created, the status is -1, the log contains the cause, and constructing the tester does not throw. With a null answer and with an object of the wrong type, the status is -1 and the log holds the message or the ClassCastException trace. With a normal configuration, the status is 0 and the controller count line is unchanged. Since main ends the JVM, such checks are easiest from a separate process that reads the exit status; on systems that keep only the low eight bits, -1 shows up there as 255.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.rmi.RemoteException;
 
 /**
  *  This class provides a way to utilize all the underlying IPC (interprocess
@@ -17,6 +16,8 @@
 public class AgentTester {
    private com.ibm.sysmgt.raidmgr.dataproc.IPCDataProcProxy dataProcProxy = null;
    private PrintWriter log;
+   // why the proxy could not be created, null if it was created
+   private ServiceNodeException connectFailure = null;
    
    /**
    * AgentTester constructor - Creates PrintWriter for file logging.
@@ -43,7 +44,10 @@
       this.log = log;
       dataProcProxy = (IPCDataProcProxy)createDataProcProxy();
       println ("--- java.library.path = " + System.getProperty("java.library.path"));
-      println ("--- AgentTester() constructor complete.");
+      if (connectFailure == null)
+         println ("--- AgentTester() constructor complete.");
+      else
+         println ("--- AgentTester() constructor complete, but without a proxy to the agent.");
    } // end default constructor
    
    /** 
@@ -57,6 +61,8 @@
          println( "--- creating IPCDataProcProxy object");
          dataProcProxy = new IPCDataProcProxy(RAIDConstants.serviceNodeName, false, null);
       } catch (ServiceNodeException e) {
+         // not thrown to the caller, but kept so that the test can report it
+         connectFailure = e;
          printStackTrace(e);
       }
       println("--- createDataProcProxy() is returning.");
@@ -92,7 +98,37 @@
    } // end printStackTrace
    
    /** 
+    * testGetConfigAll
+    * Asks the agent for its configuration and prints it together with the
+    * controller count. Each failure goes to the console and to the log file.
+    * @param  test    - tester to make the call with
+    * @return exit status: 0 if a configuration came back, otherwise -1
+    */   
+   private static int testGetConfigAll(AgentTester test) {
+      if (test.connectFailure != null) {
+         test.println("--- getConfigAll not called, no proxy to the agent: " + test.connectFailure);
+         return -1;
+      }
+      try {
+         test.println( "--- calling invokeMethod()");
+         com.ibm.sysmgt.raidmgr.dataproc.config.RaidSystem sys = (com.ibm.sysmgt.raidmgr.dataproc.config.RaidSystem)test.getActualDataProc().invokeMethod("getConfigAll", null);
+         if (sys == null) {
+            test.println("--- getConfigAll returned no configuration.");
+            return -1;
+         }
+         test.println(sys);
+         test.println("Controller count = " + sys.getAdapterCount());
+         return 0;
+      } catch (Exception ex) {
+         // the call failed, or its answer is not a usable configuration
+         test.printStackTrace(ex);
+         return -1;
+      }
+   } // end testGetConfigAll()
+   
+   /** 
     * AgentTester    main
+    * Exits with 0 if the agent returned its configuration, otherwise with -1.
     * @param  args    - command line arguments
     */   
    public static void main(String[] args) {
@@ -100,21 +136,12 @@
       AgentTester test = null;
       try {
          test = new AgentTester();
-         Object[] args1 = null;
-         test.println( "--- calling invokeMethod()");
-         com.ibm.sysmgt.raidmgr.dataproc.config.RaidSystem sys = (com.ibm.sysmgt.raidmgr.dataproc.config.RaidSystem)test.getActualDataProc().invokeMethod("getConfigAll", null);
-         test.println(sys);
-         test.println("Controller count = " + sys.getAdapterCount());
-         System.exit(0);
-      } catch (RemoteException ex) {
-         test.printStackTrace(ex);
-         System.exit(-1);
-      } catch (IOException ex) {
-         // the tester (and its log) could not be created
+      } catch (Exception ex) {
+         // the tester could not be created, so there is no log to write to
          ex.printStackTrace();
          System.exit(-1);
       }
-      System.exit(0);
+      System.exit(testGetConfigAll(test));
    } // end main()
 
 
